The air-tightness screen lets the operator start the blocked run before any unblocked run has produced a level. The result is then judged against the placeholder "0" and shows a meaningless fail. Worse, if the blocked level cannot be read back, the old or "0" blocked value is used instead, which can report a false pass.

The blocked run should only be possible once a real unblocked level exists. A run whose own level is unreadable or not a number should not be judged. The operator should get short feedback after each unblocked run.

Each run of this activity reads its level back from the "factory_tightness_test" audio parameter in getTestValue. It splits the reply on "=", then splits the right side on spaces, and stores the first token into one of six string fields. Each of those fields starts as "0". On a blocked run, onCompletion then calls showTestValue, which subtracts the blocked level from the unblocked one and compares the difference with the per-mic threshold. Nothing ties the two runs together, so the comparison is only as good as whatever happens to be sitting in those fields.

The first gap is order. startBlockTest only checks whether the player is busy, so the operator can go straight to the blocked run. Take a main mic where the blocked run reads "15.2" and no unblocked run has finished. The difference is 0 − 15.2 = −15.2, which is below "12", so the screen shows "fail" for a part that was never really measured. The header comment even documents that the unblocked level "is still '0'" in this case. I want the blocked button to refuse politely until an unblocked reading exists.

The second gap is worse because it leans the other way. If the blocked run's reply is null, has no "=", or yields a token that is not a number, getTestValue either leaves mainValueBlock untouched or stores the junk. onCompletion still calls showTestValue. With mainValue "30.5" and mainValueBlock still "0", the difference is 30.5, which is at least "12". That gives "pass", and testResult becomes true and is reported from onDestroy. A missing measurement must never become a pass.

There is also a crash hiding in the parsing. If the right side of the reply consists only of spaces, for example "factory_tightness_test= ", split(" ") returns an empty array. The existing check only tests for null, so testValues[0] throws and takes the main thread with it. I want the same guard to catch this.

My approach is to make getTestValue say whether it produced a usable reading. It will return the stored token, or null when nothing usable came back. It will store a token only when it parses as a float. I need a small helper for that check. The existing isNumeric rejects "31.2" because of the dot. getTestValueFloat cannot tell "0" apart from garbage, because it maps every failure to 0. Storing only numeric tokens matters for the unblocked slot. Otherwise a later unblocked run with a garbled reply could overwrite a good value while the "have a reading" state stays true.

onCompletion then branches on the returned value. For an unblocked run with a reading, it records that an unblocked level now exists and shows a short toast with the value, for example "No-block reading: 31.2dB". The results panel only appears after a blocked run, so this is the only feedback the operator gets after the first half of the test. For an unblocked run without a reading, it toasts that the reading is unavailable. For a blocked run with a reading, it calls showTestValue exactly as today. For a blocked run without a reading, it skips the judgement, clears isBlockingTest just as showTestValue would have, and toasts that the block run should be repeated. testResult is left alone in that case, so whatever an earlier blocked run in the session decided still stands. After onResume that is false unless a real pass happened.

The "have a reading" state is an instance boolean set next to the value fields. It is not static, unlike isBlockingTest and testResult. The value fields themselves are instance fields, so a fresh activity starts with "0" values. A fresh flag of false matches that exactly. micType is fixed for the activity's lifetime, so one boolean is enough and it does not need to be per mic. Once set it stays true. A later unblocked run that fails to read leaves the earlier good value in place, and that value is still a genuine measurement.

For the refusal in startBlockTest, I place the check after the busy check and before the dialog is built. That way the operator never confirms a blocked run that would be rejected. The message is a plain literal, in line with the "pass" and "fail" literals the file already writes to the screen. Adding new string resources is outside this file, and no existing resource fits. The toasts run on the main thread because the MediaPlayer callbacks are delivered there, and the existing toast in startBlockTest is used the same way.

A few comments become false and need mending. The file header must stop saying the blocked run compares against "0". The onCompletion doc must describe the new branching. The value-field comment should say a field changes only when a numeric reading is stored. showTestValue's remark that "a reading that does not parse counts as 0" now only holds for thresholds. The getTestValue doc must describe the return value and the numeric requirement. Its inner note about isBlockingTest should point at onCompletion, since showTestValue may no longer run after it.

Two alternatives sit close at hand. Disabling the block button would need the view, which the file does not hold, and layout changes outside this file. Resetting values to "0" at the start of each run would not help, because "0" is exactly the bogus value being compared. Treating the return value as the signal keeps the rule in one place, and showTestValue does not change at all.

A test should pin down four cases. First, pressing the block button on a fresh screen shows the toast and no dialog. Second, an unblocked reply "factory_tightness_test=31.2 0.5" stores "31.2" and unlocks the blocked run. Third, a blocked reply with no "=" after an unblocked "30.5" leaves the result panel hidden and testResult false, where today it shows "pass". Fourth, a reply of "factory_tightness_test= " no longer throws and is treated as unavailable. The normal path is unchanged: "30.5" followed by "15.2" still gives a difference of 15.3 and "pass" against "12".

@@ -3,8 +3,9 @@
  * "sub", or any other value, which counts as the third mic. Each run plays a fixed tone through
  * the speaker or earpiece while a background thread records the mic to a raw file. When playback
  * ends, the measured level is read back from the AudioManager parameter "factory_tightness_test".
- * The blocked run's completion compares its level with the stored unblocked level, which is still
- * "0" if no unblocked run has finished, against a per-mic threshold and sets the pass flag.
+ * The blocked run can only be started once an unblocked run has stored a numeric level; its
+ * completion compares its own freshly read level with that unblocked level against a per-mic
+ * threshold and sets the pass flag. A run whose level cannot be read back is not judged.
  * onDestroy restores routing and volumes, deletes the recordings and reports that flag.
  */
 package com.cymerio.engineermode;
@@ -278,6 +279,13 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a stored unblocked level the comparison would be made against "0", so the
+        // blocked run is refused until an unblocked run has produced a numeric reading.
+        if (!hasNoBlockValue) {
+            Toast.makeText(AirTightnessActivity.this,
+                    "Please run the no-block test first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Set when the dialog is confirmed, so startRecord picks the blocking file name and
         // onCompletion stores into the blocked slot.
         AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -477,21 +485,45 @@
 
     /**
      * Clearing the flag lets the recording thread finish on its own. The level is stored for
-     * either run kind, but results are shown only after the blocked run.
+     * either run kind; an unblocked run only reports its reading, and results are shown only
+     * after a blocked run whose own reading was read back.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         LogUtil.d(TAG, "onCompletion: ------------");
         isRecording = false;
-        getTestValue(micType);
+        String reading = getTestValue(micType);
         if (isBlockingTest) {
-            showTestValue();
-        }
-    }
+            if (reading != null) {
+                showTestValue();
+            } else {
+                // Judging now would compare against an old or "0" blocked level, so the run is
+                // dropped and the next run counts as unblocked again, as after showTestValue.
+                isBlockingTest = false;
+                Toast.makeText(AirTightnessActivity.this,
+                        "Block reading unavailable, please run the block test again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        } else if (reading != null) {
+            hasNoBlockValue = true;
+            Toast.makeText(AirTightnessActivity.this,
+                    "No-block reading: " + reading + "dB", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AirTightnessActivity.this,
+                    "No-block reading unavailable, please run the no-block test again",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Set once an unblocked run has stored a numeric reading; startBlockTest refuses to start
+     * the blocked run until then.
+     */
+    private boolean hasNoBlockValue = false;
 
     /**
      * Measured levels as returned by the audio parameter; each stays "0" until a run of that kind
-     * stores a reading.
+     * stores a numeric reading.
      */
     private String mainValue = "0";
     private String mainValueBlock = "0";
@@ -505,7 +537,7 @@
             mTvNoBlock.setText(getResources().getString(R.string.tv_no_block_test_value) + mainValue + "dB");
             mTvBlock.setText(getResources().getString(R.string.tv_block_test_value) + mainValueBlock + "dB");
             // Example: mainValue "30.5" and mainValueBlock "15.2" give a difference of 15.3, which
-            // is at least "12", so the run passes. A reading that does not parse counts as 0.
+            // is at least "12", so the run passes. A threshold that does not parse counts as 0.
             float difference = getTestValueFloat(mainValue) - getTestValueFloat(mainValueBlock);
             mTvDifference.setText(getResources().getString(R.string.tightness_difference) + getFloatString(difference) + "dB");
             mTvThreshold.setText(getResources().getString(R.string.tightness_threshold) + THRESHOLD_MAIN + "dB");
@@ -565,44 +597,65 @@
         }
     }
 
+    private boolean isValidReading(String value) {
+        // Unlike getTestValueFloat, this tells a real number apart from a failed parse; for
+        // example, "31.2" gives true while "", "n/a" and null give false.
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Parses the reply by splitting on "=" and then on spaces and keeping the first token. For
-     * example, "factory_tightness_test=31.2 0.5" stores "31.2". A null reply, or one without "=",
-     * leaves the stored value unchanged.
-     */
-    private void getTestValue(String micType) {
+     * example, "factory_tightness_test=31.2 0.5" stores "31.2" and returns it. A null reply, one
+     * without "=", or a first token that is not a number leaves the stored value unchanged and
+     * returns null.
+     */
+    private String getTestValue(String micType) {
         testValue = mAudioManager.getParameters("factory_tightness_test");
         LogUtil.d(TAG, "TestValue : " + testValue);
         if (testValue == null) {
-            return;
+            return null;
         }
         String[] values = testValue.split("=");
         if (values == null || values.length < 2) {
-            return;
+            return null;
         }
         String[] testValues = values[1].split(" ");
-        if(testValues == null) {
-            return;
-        }
-        // Unlike showTestValue, this does not clear isBlockingTest, because showTestValue runs
-        // after it and needs the flag.
+        if(testValues == null || testValues.length < 1) {
+            return null;
+        }
+        String reading = testValues[0];
+        if (!isValidReading(reading)) {
+            LogUtil.d(TAG, "TestValue not numeric: " + reading);
+            return null;
+        }
+        // Unlike showTestValue, this does not clear isBlockingTest, because onCompletion still
+        // needs the flag after it.
         if (isBlockingTest) {
             if (micType.equals("main")) {
-                mainValueBlock = testValues[0];
+                mainValueBlock = reading;
             } else if (micType.equals("sub")){
-                subValueBlock = testValues[0];
-            } else {
-                thirdValueBlock = testValues[0];
+                subValueBlock = reading;
+            } else {
+                thirdValueBlock = reading;
             }
         } else {
             if (micType.equals("main")) {
-                mainValue = testValues[0];
+                mainValue = reading;
             } else if (micType.equals("sub")) {
-                subValue = testValues[0];
-            } else {
-                thirdValue = testValues[0];
-            }
-        }
+                subValue = reading;
+            } else {
+                thirdValue = reading;
+            }
+        }
+        return reading;
     }
 
     /**
